The warning hint can change its background color while a screen is running, but its text color and icon are fixed once the view is set up. A screen that recolors the hint for a different kind of message can end up with text that is hard to read or an icon that no longer fits. There is also no way back to the look the hint was configured with. Let screens change the text color and the icon at runtime, and return all three to the configured look without repeating those values. Existing callers must see no difference.

The hint has three parts to its look: a background color, a text color and an icon. The values come from XML attributes or from defaults, and `onFinishInflate` pushes them onto `mHintLayout`, `mHintMessage` and `mHintImage`. After that, the only part of the look that has a public setter is the background, through `setColor`. The fields behind the text color and the icon are private and final, and nothing outside can reach the child views through a method meant for it.

That makes `setColor` awkward on its own. A background color is chosen together with a text color, and changing only one half can ruin the contrast. The defaults are white text on the warning color, so a screen that wants a light background for a milder message gets white text on it, and the info icon stays whatever the message now means. The screen could dig out the child by its ID and style it directly, but that ties it to the inner layout of this widget.

The second gap is the way back. `setColor` recolors the view and leaves `mBgColor` alone, so the widget still knows its configured background but offers no means to reapply it. A caller that wants to undo a temporary color has to know the original value itself, and for a hint styled in XML that means repeating the value in code, where the two can drift apart.

I am adding `setTextColor` and `setIcon` next to `setColor`, and a `resetStyle` that puts all three values back. The alternative is to drop `final` and let each setter overwrite its field, the way `mText` is a plain mutable field. I decide against it because the overwritten value is exactly what a reset needs, so I would then have to keep a second set of fields for the configured look. The final fields already serve as that baseline, and `setColor` already treats `mBgColor` this way, so the new setters follow the same rule and touch only the views.

The three calls that apply the look move out of `onFinishInflate` into `resetStyle`, and `onFinishInflate` calls it at the same point, after the child lookups and before the text is handled. The initial look and the restored look then come from one place and cannot diverge. I keep the direct view calls inside `resetStyle` instead of going through the public setters, because a subclass that overrides `setColor` would otherwise start getting calls during inflation that it does not get today.

Take a hint configured with background 0xFFD32F2F and white text, 0xFFFFFFFF. Today `setColor(0xFFFFF59D)` gives white text on pale yellow, and the widget has no call that fixes the text. With the new methods the screen follows it with `setTextColor(0xFF000000)` and gets black on pale yellow. A later `resetStyle()` brings back 0xFFD32F2F and 0xFFFFFFFF along with the configured icon, and the screen never has to name any of them.

The text stays out of the reset. It is content, not style, and the screens I know of, such as the demand and sales return viewers, set it from a formatted error message. Clearing or restoring it as a side effect of a color change would lose that message. So `resetStyle` leaves `mHintMessage`'s text alone, and its comment says so.

The parameter types need care, because both a color and a resource ID are plain ints. `setTextColor` takes a resolved color, like `setColor`, and I mark it `@ColorInt` so that lint can catch someone passing `R.color.white` straight in. `setIcon` takes a drawable resource and is marked `@DrawableRes`, matching how `DEFAULT_ICON` is declared and how the configured icon is loaded. I leave `setColor`'s signature as it is, since a new annotation there could raise lint findings in existing callers. The icon is not tinted to match the text color, because that would change how existing hints look.

The new methods share the existing limit that they act on the child views, so they work only once `onFinishInflate` has run, and the class comment has to name them. The comment on `setColor` should also point to `resetStyle` as the way back. Runtime styling lives only in the views, so a recreated hint starts from its configured look again and the screen has to reapply its choice.

A test should create the hint with known attribute values, change background, text color and icon, and check each child view. It should then call `resetStyle` and check that the configured values are back while a text set in between is still there. A hint that never calls the new methods should look the same as before right after inflation, and calling `resetStyle` on an untouched hint should change nothing in its look.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates the warning hint layout into itself and styles it with a background
  * color, a text color, an icon and optional text. The constructors take these values from XML
  * attributes or fall back to white text, the warning color and the info icon, then inflate the
- * children. onFinishInflate looks up the children and applies the stored values. setText and
- * setColor act on those children, so they work only after onFinishInflate has run.
+ * children. onFinishInflate looks up the children and applies the stored values. setText, setColor,
+ * setTextColor, setIcon and resetStyle act on those children, so they work only after
+ * onFinishInflate has run. The style setters change only the views; the stored style values remain
+ * the look that resetStyle returns to.
  */
 package com.evdano.mobile.posui.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,8 @@
     private static final @ColorRes int DEFAULT_BG_COLOR = R.color.warning_color;
     private static final @DrawableRes int DEFAULT_ICON = R.drawable.ic_info;
 
+    // The configured look. Runtime style changes never touch these values, so that resetStyle can
+    // always go back to them.
     private final int mTextColor;
     private final int mBgColor;
     private final int mIconId;
@@ -94,9 +99,7 @@
         mHintMessage = findViewById(R.id.hint_text);
         mHintImage = findViewById(R.id.hint_img);
 
-        mHintLayout.setBackgroundColor(mBgColor);
-        mHintMessage.setTextColor(mTextColor);
-        mHintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mIconId));
+        resetStyle();
 
         // A null text leaves whatever the inflated layout shows in the hint text view.
         if (mText != null) {
@@ -105,11 +108,41 @@
     }
 
     /**
-     * Only the view is recolored; mBgColor keeps its value, so a later onFinishInflate would
-     * restore the original background.
+     * Changes the background color. Only the view is recolored; mBgColor keeps its value, so
+     * resetStyle restores the configured background.
      */
     public void setColor(int color) {
         mHintLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the color of the hint text, for example to keep it readable on a background set with
+     * setColor. The configured color is kept for resetStyle.
+     *
+     * @param color a resolved color value, not a color resource ID
+     */
+    public void setTextColor(@ColorInt int color) {
+        mHintMessage.setTextColor(color);
+    }
+
+    /**
+     * Changes the icon. It is shown as the drawable defines it and is not tinted to match the text
+     * color. The configured icon is kept for resetStyle.
+     *
+     * @param iconId the drawable resource to show
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        mHintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Applies the configured background color, text color and icon, undoing any earlier calls to
+     * setColor, setTextColor and setIcon. The hint text is content, not style, and stays as it is.
+     */
+    public void resetStyle() {
+        mHintLayout.setBackgroundColor(mBgColor);
+        mHintMessage.setTextColor(mTextColor);
+        mHintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mIconId));
     }
 
     protected void init(Context context){
